The navigation page checks login only when the repo emits a Loaded state. The page therefore cannot ask again while the same content stays on show, for example after the user has signed in. Checks can also overlap: if a second Loaded state arrives early, both run, and the older one may write its result last.

Let the page request a fresh check for the loaded content on show, and be told whether one was started. A newer check, however it was started, must replace an unfinished one, so that the last result belongs to the newest check. States other than Loaded must not stop a running check.

The collector in the init block does two things with every state. It sets `contentLiveData.value`, and for a `ContentState.Loaded` it launches a new coroutine that runs `LoginCheckCoroutine(false, this@MultiLayerContentViewModel, it)`. The job returned by that launch is dropped, so nothing can later cancel that check on its own or wait for it. The comment there admits that a second check can begin while an earlier one is still running.

That has two consequences. First, the only trigger is an emission, and `sidebarState` is exposed through `asStateFlow()`. A state flow does not emit a value equal to its current one, so a page whose content has not changed has no way to get a new answer after the user signs in. Second, the file header says that coroutines in this package write their results directly into the view model's LiveData fields. Two overlapping checks therefore write to the same fields, and the one that finishes last wins, whichever state it was started for.

Take a Loaded state A whose check is waiting on a slow answer, followed by a Loaded state B whose check finishes quickly. Today B's result is written first and A's result then overwrites it, so the page shows B's content with A's login result. With the new code, B's arrival cancels A's check, and B's check starts its work only once A's has ended. The last login result is then B's. If A stays on show and the page asks again, today there is nothing to call. With `recheckLogin()` a second check runs for A, and the call returns true.

The obvious alternative is `collectLatest` in the init block. It would cancel the earlier check when a new state arrives, but it covers only checks started by an emission, so a requested one would need separate handling. It would also cancel on every state, including those that are not Loaded. I prefer one private function, `startLoginCheck`, that both the collector and `recheckLogin` go through, with the latest job held in `loginCheckJob`.

Cancelling alone is not quite enough. Cancellation is cooperative, so a cancelled check may still run cleanup code, such as setting `loadingLiveData` to false, after the new check has set it to true. I therefore run the check inside a `Mutex`. The old check keeps the lock until it has really ended, and the new one waits for it. Joining the previous job would nearly do, but with three quick checks the third would join only the second, which can end while the first is still cleaning up. The lock covers that case as well, and a single check takes it without waiting.

There is also an ordering trap in storing the job. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the check up to its first suspension before it returns. If an observer reacts to a write in that stretch by asking for another check, the outer assignment would then overwrite the newer job with the older one. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids this. For the same reason the two new properties have to stand above the init block, because collection can reach `startLoginCheck` before later initialisers have run.

I leave a running check alone when a state other than Loaded arrives, which is what happens today. Cancelling it there would have no successor to finish the job, and if the check had already set `loadingLiveData` to true, the page could be left loading. Whether `LoginCheckCoroutine` resets that flag when it is cancelled still has to be checked. When a newer check takes over, that check probably sets and clears the flag itself. It also has to be confirmed that `run()` does its work within the calling coroutine, because cancelling the job would not reach work launched elsewhere.

`recheckLogin` reads the current value of `contentLiveData`. If that is not a Loaded state, or nothing has been set yet, it returns false and starts nothing. Otherwise it returns the result of `job.start()`, which is also false once the scope has been cancelled. It passes the same `false` first argument as the collector. `loginCheckJob` is a plain property, so the function must be called on the main thread. The constructor keeps its signature, so `MultiLayerViewModelFactory` is unaffected, and `LoginCheckCoroutine` still receives the view model as before.

A test should hold the first check suspended, emit a second Loaded state and assert that only the second result ends up in the LiveData. Another should emit a state that is not Loaded during a check and assert that the check still completes. For `recheckLogin`, I want one case with loaded content, expecting true and a second check, and one before any Loaded state, expecting false and no check. A last case should ask for three checks in quick succession and assert that no two ever run at the same time.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation page's LiveData streams and one-shot events, fed by a SidebarRepo. On
  * creation it collects the repo's sidebarState flow and mirrors each state into contentLiveData.
- * For each Loaded state it also starts a LoginCheckCoroutine. Coroutines in this package, such as
+ * For each Loaded state it also starts a LoginCheckCoroutine, and recheckLogin repeats that check for
+ * the content on show. A newer check replaces an unfinished one. Coroutines in this package, such as
  * RefereeProfileCoroutine and CheckRefereeManCoroutine, write loading, login and referee results
  * directly into its public MutableLiveData fields.
  */
@@ -12,8 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import deeplink.DeepLinkAction
 import event.BooleanProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.ActionLiveData
 import navigationstate.ContentState
 import navigationstate.RefereeAction
@@ -52,18 +57,23 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveDataReadOnly: MutableLiveData<Boolean> = loadingLiveData
 
+    /**
+     * The login check started last. This and loginCheckMutex stand above the init block because
+     * collection can start a check before later initialisers have run.
+     */
+    private var loginCheckJob: Job? = null
+
+    /** Held while a login check runs, so a replaced check has ended before the next one begins. */
+    private val loginCheckMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // collect on a state flow does not complete, so this coroutine runs until
             // viewModelScope is cancelled when the view model is cleared.
             repo.sidebarState.asStateFlow().collect {
                 contentLiveData.value = it
-                if (it is ContentState.Loaded)
-                    // Each Loaded emission starts its own coroutine, so a newer Loaded state can
-                    // begin a second login check while an earlier one is still running.
-                    viewModelScope.launch {
-                        LoginCheckCoroutine(false, this@MultiLayerContentViewModel, it).run()
-                    }
+                // Other states leave a running check alone, so it can still finish its writes.
+                if (it is ContentState.Loaded) startLoginCheck(it)
             }
         }
     }
@@ -73,4 +83,27 @@
      * collection has been launched.
      */
     var currentConfig: SidebarScrollStatus = repo.initialSecondaryStatus
+
+    /**
+     * Repeats the login check for the content on show, replacing a check that is still running.
+     * Returns false if no loaded content is on show or the view model has been cleared. Call this
+     * on the main thread.
+     */
+    fun recheckLogin(): Boolean {
+        val loaded = contentLiveData.value as? ContentState.Loaded ?: return false
+        return startLoginCheck(loaded)
+    }
+
+    private fun startLoginCheck(state: ContentState.Loaded): Boolean {
+        loginCheckJob?.cancel()
+        // Started lazily so that the job is stored before the check can write to any LiveData,
+        // as an observer may respond to such a write by asking for another check.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loginCheckMutex.withLock {
+                LoginCheckCoroutine(false, this@MultiLayerContentViewModel, state).run()
+            }
+        }
+        loginCheckJob = job
+        return job.start()
+    }
 }
